The language screen handles a bad reply from the robot poorly. A failed language response is dropped without any trace. A "successful" response that carries no message body makes the screen crash when it reads the type. A timeout only shows a toast and never records which language was asked for. The log line for tapping the second language is tagged as the first one.

Failures should be logged with the language that was requested, and a reply without a body should be logged instead of crashing. An unexpected language type should also show up in the logs. This makes robot-side language problems traceable.

Today `onSetLanguageEvent` checks only `event.isSuccess()`. When that is true, it calls `showImg(event.getMsg().getType())` straight away. When it is false, nothing happens at all: no log and no toast. The only trace left is the generic "Data from event" info line. The success branch also assumes `getMsg()` is never null. A response flagged as successful but missing its payload throws a NullPointerException on the main thread, inside an EventBus subscriber, and the activity is lost. That is the crash I want to remove first.

The second gap is context. A tap sends `SocketManager.getInstance().setDeviceLanguage(true, 0)` or `(true, 1)` and forgets about it. When a failure or a `RobotCommandTimeOutEvent` arrives later, nothing on the screen knows which language was asked for. A log that reads "failed" without the requested type is of little use when comparing against the robot's side. So I keep a `pendingLanguage` field, set to the tapped type just before the command goes out. It resets to a `NO_PENDING_LANGUAGE` sentinel of -1 once a response or timeout has been handled. I chose -1 because the valid types are 0 and 1, and `showImg` already treats anything else as "no language".

I considered reacting to failure by calling `showImg` with the pending or earlier value. That would change what the user sees, and the marks are already correct on failure, because a tap never touches them. So error handling here means logging through `LogUtil.e(TAG, ...)`, the same call the null-event guards already use. I also do not add a user-facing failure toast. That would need a new string resource outside this class. The timeout toast stays exactly as it is.

`RobotCommandTimeOutEvent` is probably shared by every websocket command, not just this one. So the timeout handler logs an error only when `pendingLanguage` is set, and then clears it. A timeout that belongs to some other command still shows the same toast. It just does not produce a misleading language error.

`showImg` silently hides both items for a type other than 0 or 1. That can come from the intent extra or from a response. I keep that behaviour, since hiding both is the documented result, but I log it as an error with the value. An extra of 2 then shows up in the logs instead of only as a blank-looking screen.

While in `onClickVoice`, I also correct the tag of the second branch. It currently logs "Click : language_cn" for `R.id.language_en`, which is wrong in exactly the place someone would search when chasing a language bug. Only this log tag changes. The command arguments stay the same, and the method is still reached through the generated binding's `target.onClickVoice(clicked)` call.

Some examples. Tap the second item, then receive a response with `isSuccess()` false. Today the marks stay put and nothing is logged beyond the info line. Afterwards the marks still stay put, and an error reads "onSetLanguageEvent failed, requested languageType: 1" followed by the event. Tap the first item, then receive `isSuccess()` true with a null message. Today that throws on `getMsg().getType()`. Afterwards it logs "onSetLanguageEvent succeeded without a message, requested languageType: 0" and leaves the marks unchanged. A successful response with type 1 still calls `showImg(1)` as before, and clears the pending value.

A test should cover four things. A success with a null message must not throw and must leave both items as they were. A failure must not move the marks. A timeout with no pending request must show the toast without logging a language error. Finally, `pendingLanguage` must return to -1 after each response or timeout. This means a later stray response is logged with -1 rather than the stale type.

@@ -77,6 +77,12 @@
      */
     private Unbinder binder;
     private String machineId;
+    /**
+     * Language type of the command sent last and not yet answered, or NO_PENDING_LANGUAGE when
+     * nothing is waiting; the error logs use it to say which request failed or timed out.
+     */
+    private int pendingLanguage = NO_PENDING_LANGUAGE;
+    private static final int NO_PENDING_LANGUAGE = -1;
 
     /**
      * Tag for the error logs written when an event arrives as null.
@@ -109,13 +115,22 @@
             return;
         }
         LogTool.getInstance().i("D", "Data from event :" + RobotLanguageResponseEvent.class.getSimpleName() + " " + event);
+        int requested = pendingLanguage;
+        pendingLanguage = NO_PENDING_LANGUAGE;
         // 接受广播之后更改图片
-        if (event.isSuccess()) {
-            // Only a successful response moves the marks, and it uses the type carried in the
-            // response, not the item that was tapped. On failure the marks keep showing the
-            // earlier language, because onClickVoice never changes them.
-            showImg(event.getMsg().getType());
-        }
+        if (!event.isSuccess()) {
+            // On failure the marks keep showing the earlier language, because onClickVoice never
+            // changes them; the failure is logged with the request it answers.
+            LogUtil.e(TAG, "onSetLanguageEvent failed, requested languageType: " + requested + ", event: " + event);
+            return;
+        }
+        if (event.getMsg() == null) {
+            LogUtil.e(TAG, "onSetLanguageEvent succeeded without a message, requested languageType: " + requested);
+            return;
+        }
+        // Only a successful response moves the marks, and it uses the type carried in the
+        // response, not the item that was tapped.
+        showImg(event.getMsg().getType());
 
     }
 
@@ -129,6 +144,12 @@
             return;
         }
         LogTool.getInstance().d("D", "Data from event onRobotCommandTimeoutEvent : " + event);
+        // The timeout event is shared by all commands, so only a pending language request is
+        // reported as a language error.
+        if (pendingLanguage != NO_PENDING_LANGUAGE) {
+            LogUtil.e(TAG, "set Device Language timed out, requested languageType: " + pendingLanguage);
+            pendingLanguage = NO_PENDING_LANGUAGE;
+        }
         // Only a toast is shown; there is no local change to undo, because a tap does not touch
         // the marks.
         ToastUtils.showShort(getString(R.string.websocket_timeout));
@@ -149,19 +170,21 @@
             R.id.language_en,
     })
     void onClickVoice(View v) {
-        // Each branch only sends the command and logs it; the marks wait for the response event.
-        // Both language items are wired to this method by the binding class.
+        // Each branch records the requested type, sends the command and logs it; the marks wait
+        // for the response event. Both language items are wired to this method by the binding class.
         switch (v.getId()) {
             case R.id.language_cn:
                 LogTool.getInstance().i("Click : language_cn",
                         "set Device Language languageType: 0", false);
+                pendingLanguage = 0;
                 //发送语言设置指令给机器人：
                 SocketManager.getInstance().setDeviceLanguage(true, 0);
 
                 break;
             case R.id.language_en:
-                LogTool.getInstance().i("Click : language_cn",
+                LogTool.getInstance().i("Click : language_en",
                         "set Device Language languageType: 1", false);
+                pendingLanguage = 1;
                 //发送语言设置指令给机器人：
                 SocketManager.getInstance().setDeviceLanguage(true, 1);
                 break;
@@ -173,6 +196,9 @@
      * languageCn. A value other than 0 or 1, such as 2, hides both.
      */
     private void showImg(int languageType) {
+        if (languageType != 0 && languageType != 1) {
+            LogUtil.e(TAG, "showImg with unknown languageType: " + languageType + ", both items are hidden");
+        }
         languageCn.showImg(languageType == 0);
         languageEn.showImg(languageType == 1);
     }
